When something goes wrong in the calendar database helper, the log says almost nothing. Failed CREATE TABLE statements, failed row counts and errors while closing the helper are all swallowed without a trace. A row count of 0 cannot be told apart from a broken query. An insert that fails, or one that runs before the database has been opened, leaves no hint of the cause.

Each of these failures should leave a log line that says what was attempted and why it failed. Return values, exceptions and the schema must stay exactly as they are today.

The helper owns the whole calendar schema, and nearly every failure path in it ends in an empty catch block. `execSql` wraps `sQLiteDatabase.execSQL(str)` in a try with an empty catch. It also skips a null database or an empty statement without saying so. If one of the eight tables fails to be created, nothing in the log records it. The only trace is a later "no such table" error somewhere else, far from the cause.

`countRowsWhere` has the same problem. Its comment admits that it returns 0 both for an empty table and for any query error. Callers use `countRows` on "huangli", "huanglihour" and "huanglitrans", probably to decide whether the almanac data still has to be loaded. A missing table and an empty table therefore look the same to them, and that is exactly the case someone debugging would want to tell apart. `closeInstance` swallows whatever `instance.close()` throws, so a failing close also goes unnoticed.

The insert methods have a quieter weakness. `insertInstance`, `replaceInstance` and `insertReminder` dereference `instancesInserter` or `reminderInserter` directly. Those fields stay null until `onOpen` runs. A caller that gets the helper from `getInstance` and inserts before anyone has called `getReadableDatabase` or `getWritableDatabase` hits a bare NullPointerException. Nothing tells them that the fix is to open the database first. When an insert fails inside `InsertHelper`, the methods simply pass -1 through, with nothing recorded next to it.

My approach is to log at each of these points and leave every return value, exception and SQL statement as it is. I add one `TAG` constant holding the existing "CalendarDBHelper" string. The logs in `onDowngrade`, `onUpgrade` and `onCreate` switch to it, so their output stays identical. The only logging call the file already uses is `Logger.log(tag, message)`. I stick to that two-argument form and put the exception into the message text with string concatenation. I don't assume the logger has an overload that takes a throwable.

In `countRowsWhere` I build the SQL string before the try block. The failure message can then quote the exact statement that ran. Building the string cannot throw: `StringBuilder.append` turns a null table into "null", and `TextUtils.isEmpty` accepts null. The catch now logs the statement and the error.

I also log the branch where the cursor is null or has no rows. `SELECT COUNT(*)` always yields one row, so an empty result means something unusual happened. Both paths still return 0, and I extend the method comment so it says the error is now logged.

For the inserters, a null check that returns -1 or throws a clearer exception is tempting, but it would change what callers get today. Instead, a small private `requireInserter` logs that the inserter for a named table is null and that the database has not been opened yet. It then returns the inserter unchanged, so the following `.insert` or `.replace` throws the same NullPointerException as before. A second helper, `checkRowId`, logs when the row id is -1 and returns the id untouched.

`checkRowId` logs only the column names from `contentValues.keySet()`, never the values. Instance and reminder rows belong to user calendar events, and titles or descriptions do not belong in a log. The column names are enough to see which insert failed and what shape it had.

`execSql` gets flattened into early returns. There is one log line for a null database, which includes the statement being skipped, and one for an empty statement. The catch logs the failing statement together with the error, and execution still continues with the next table.

This has a side effect for `onDowngrade`. It replays `onCreate` over a database whose tables already exist, so every CREATE now fails with a logged error rather than silently. That noise is honest: a downgrade really does run those statements and ignore their failures. I update the `onDowngrade` comment so it says the failures are logged and swallowed rather than just swallowed. In `onOpen` I log the database path and version each time the inserters are rebuilt. That also shows whether an open happened before a failed insert.

Two worked examples. `countRowsWhere(db, "reminder", "WHERE eventId = 3")` against a database that has no reminder table returns 0 today and logs nothing. Afterwards it still returns 0, and it logs "countRowsWhere failed for: SELECT COUNT(*) FROM reminder WHERE eventId = 3, error=" followed by the SQLite exception. In the second example, `insertReminder(values)` runs on a freshly built helper that was never opened. Today that throws a NullPointerException with no context. Afterwards it first logs "inserter for reminder is null; getReadableDatabase or getWritableDatabase has not run yet" and then throws the same NullPointerException.

A test should pin down that the results stay the same. `countRows` on a missing table still gives 0, an insert before open still throws NullPointerException, and a duplicate-key `insertInstance` still returns -1 while `replaceInstance` returns a row id. `onCreate` run twice on the same database must still leave all tables intact. Whether the log lines themselves appear probably depends on how `Logger` is configured in tests, so I would check the return values and exceptions rather than the exact log text.

@@ -20,6 +20,7 @@
 import util.io.IoUtils;
 
 public class CalendarDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "CalendarDBHelper";
     /**
      * Set lazily under the class lock in getInstance, and cleared again by closeInstance.
      */
@@ -52,21 +53,26 @@
 
     /**
      * whereClause is appended after a space, so it must be a whole clause, e.g. "WHERE eventId = 3".
-     * Returns 0 both for an empty table and for any query error.
+     * Returns 0 both for an empty table and for any query error; a query error is logged together
+     * with the statement that failed.
      */
     public static int countRowsWhere(SQLiteDatabase sQLiteDatabase, String table, String whereClause) {
         int i = 0;
         Cursor rawQuery = null;
+        // The count comes back as a single row read from column 0; e.g. table "reminder" with
+        // "WHERE eventId = 3" runs SELECT COUNT(*) FROM reminder WHERE eventId = 3.
+        String sql = new StringBuilder().append("SELECT COUNT(*) FROM ").append(table)
+                .append(TextUtils.isEmpty(whereClause) ? "" : " " + whereClause).toString();
         try {
-            // The count comes back as a single row read from column 0; e.g. table "reminder" with
-            // "WHERE eventId = 3" runs SELECT COUNT(*) FROM reminder WHERE eventId = 3.
-            rawQuery = sQLiteDatabase.rawQuery(new StringBuilder().append("SELECT COUNT(*) FROM ").append(table)
-                    .append(TextUtils.isEmpty(whereClause) ? "" : " " + whereClause).toString(), null);
+            rawQuery = sQLiteDatabase.rawQuery(sql, null);
             if (rawQuery != null && rawQuery.getCount() > 0) {
                 rawQuery.moveToFirst();
                 i = rawQuery.getInt(0);
+            } else {
+                Logger.log(TAG, "countRowsWhere got no result row for: " + sql);
             }
         } catch (Exception e) {
+            Logger.log(TAG, "countRowsWhere failed for: " + sql + ", error=" + e);
         } finally {
             IoUtils.closeQuietly(rawQuery);
         }
@@ -80,18 +86,46 @@
     }
 
     public long insertInstance(ContentValues contentValues) {
-        // InsertHelper.insert returns the new row id, or -1 when the insert fails.
-        return this.instancesInserter.insert(contentValues);
+        // InsertHelper.insert returns the new row id, or -1 when the insert fails; a failure is
+        // logged with the column names that were supplied.
+        return checkRowId("insertInstance",
+                requireInserter(this.instancesInserter, "instances").insert(contentValues), contentValues);
     }
 
     public long replaceInstance(ContentValues contentValues) {
         // Runs INSERT OR REPLACE, so a row whose id already exists is overwritten rather than
         // rejected.
-        return this.instancesInserter.replace(contentValues);
+        return checkRowId("replaceInstance",
+                requireInserter(this.instancesInserter, "instances").replace(contentValues), contentValues);
     }
 
     public long insertReminder(ContentValues contentValues) {
-        return this.reminderInserter.insert(contentValues);
+        return checkRowId("insertReminder",
+                requireInserter(this.reminderInserter, "reminder").insert(contentValues), contentValues);
+    }
+
+    /**
+     * Logs why an insert is about to fail when onOpen has not run yet, then hands the inserter back
+     * unchanged, so the caller still gets the same NullPointerException as before.
+     */
+    private DatabaseUtils.InsertHelper requireInserter(DatabaseUtils.InsertHelper inserter, String table) {
+        if (inserter == null) {
+            Logger.log(TAG, "inserter for " + table
+                    + " is null; getReadableDatabase or getWritableDatabase has not run yet");
+        }
+        return inserter;
+    }
+
+    /**
+     * Logs a failed insert (row id -1) with the column names only, never the values, and returns
+     * the row id unchanged.
+     */
+    private long checkRowId(String operation, long rowId, ContentValues contentValues) {
+        if (rowId == -1) {
+            Logger.log(TAG, operation + " failed, columns="
+                    + (contentValues == null ? null : contentValues.keySet()));
+        }
+        return rowId;
     }
 
     public static void closeInstance() {
@@ -100,6 +134,7 @@
                 try {
                     instance.close();
                 } catch (Exception e) {
+                    Logger.log(TAG, "closeInstance failed to close helper, error=" + e);
                 }
                 // Cleared even when close threw, so the next getInstance never returns a closed
                 // helper.
@@ -110,6 +145,8 @@
 
     @Override
     public void onOpen(SQLiteDatabase sQLiteDatabase) {
+        Logger.log(TAG, "onOpen path=" + sQLiteDatabase.getPath() + ", version=" + sQLiteDatabase.getVersion()
+                + ", rebuilding inserters");
         this.eventsInserter = new DatabaseUtils.InsertHelper(sQLiteDatabase, "events");
         this.instancesInserter = new DatabaseUtils.InsertHelper(sQLiteDatabase, "instances");
         this.reminderInserter = new DatabaseUtils.InsertHelper(sQLiteDatabase, "reminder");
@@ -117,21 +154,22 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-        Logger.log("CalendarDBHelper", "onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
-        // Tables that already exist make their CREATE statements throw, and execSql swallows that,
-        // so existing tables and their rows are kept.
+        Logger.log(TAG, "onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        // Tables that already exist make their CREATE statements throw, and execSql logs and then
+        // swallows that, so existing tables and their rows are kept and each one leaves a logged
+        // failure.
         onCreate(sQLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         // Only logs; nothing in the schema changes on upgrade.
-        Logger.log("CalendarDBHelper", "onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        Logger.log(TAG, "onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
-        Logger.log("CalendarDBHelper", "onCreate db version=1");
+        Logger.log(TAG, "onCreate db version=1");
         // The order carries no dependencies: no table declares a foreign key, so each CREATE
         // stands alone.
         createHuangliTable(sQLiteDatabase);
@@ -177,15 +215,21 @@
     }
 
     public final void execSql(SQLiteDatabase sQLiteDatabase, String str) {
-        // A null database or an empty statement is skipped, and any SQL error is dropped, so
-        // callers never learn whether a table was created.
-        if (sQLiteDatabase != null) {
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    sQLiteDatabase.execSQL(str);
-                } catch (Exception e) {
-                }
-            }
+        // A null database or an empty statement is skipped, and any SQL error is dropped after
+        // being logged with its statement, so callers still never learn whether a table was
+        // created.
+        if (sQLiteDatabase == null) {
+            Logger.log(TAG, "execSql skipped, database is null: " + str);
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            Logger.log(TAG, "execSql skipped, statement is empty");
+            return;
+        }
+        try {
+            sQLiteDatabase.execSQL(str);
+        } catch (Exception e) {
+            Logger.log(TAG, "execSql failed: " + str + ", error=" + e);
         }
     }
 }
